When the live-room tag reply contains null entries, the screen still creates a tab for each of them. Such a tab has no title, and its page receives none of the arguments the other pages get. A reply made up only of null entries shows a row of blank tabs instead of the empty view. A reply with no tags also replaces the stored list while the old count remains, so the two disagree. Only real tags should get a tab, in reply order, the empty view should appear when none remain, and a tagless reply must leave the stored tags intact.

The fault starts in onSuccess. For flag 100 it takes getData() from the reply, puts it straight into mTabList, and only asks whether that list is null or has size 0. Nothing looks at the entries themselves. A list holding null entries passes the check, mTabCount becomes its full size, and the nulls travel on to initFragments as if they were tags.

In initFragments the null is noticed, but too late to be of use. The loop creates a LiveRoomsFragment first, skips the title and the arguments when tabBean is null, and then adds the fragment anyway. The result is a page without a tab_id, a recommend flag or a tag_name, next to a null slot in mTabs. The tab indicator probably draws that as a blank tab, or trips over it, and the page probably has no tag to load rooms for.

Take a reply whose data is tag A, null, tag B. Today mTabCount is 3, mTabs is A, null, B, and three pages go to bindFragments, the middle one bare. With the null dropped before anything is stored, mTabList holds A and B, mTabs is A, B, and two pages are bound, each with its own arguments. Order is kept, so B simply moves up to index 1, and its title and page move together.

The second example is a reply with two null entries and nothing else. The size is 2, so today the empty view is passed over, the layout goes to normal, and two untitled pages are bound. For the user this is the same situation as having no tags at all. Once the nulls are gone the list is empty, the code calls mFullLayout.empty() and returns, which is exactly what it already does for a null result and for a null or empty data list.

There is a related weakness in how the state is kept. mTabList is assigned before the emptiness check, while mTabCount is assigned after it. Suppose a first reply brings 3 tags and a later one, perhaps because the view is created again and onViewCreated starts a new request, brings an empty list. Then mTabList is empty and mTabCount is still 3. Any call to initFragments in that state fails at mTabList.get(0). I still have to check whether the parent class ever makes such a call, but the method is public and should not depend on luck.

Both problems have one cure: decide which tags are usable first, and store them only if there are some. I put the selection into a small private method, collectTabs, which takes the reply and returns a fresh list without nulls. onSuccess keeps the result in a local variable, shows the empty view if it is empty, and otherwise assigns mTabList. After a tagless reply, mTabList therefore still matches the titles and pages that were built from it.

The other obvious place for the fix is the loop in initFragments, skipping null entries there. I decide against it because mTabs is an array sized before the loop runs, so skipping would leave empty slots at its end or need a second counter or a counting pass. It would also leave the all-null case unsolved, since by then mFullLayout.normal() has already been called. Filtering at the point where the reply comes in lets one check settle both the view and the pages.

Inventing a placeholder title for a null entry is no better. The tab would look real, but there would still be no id behind it and so nothing meaningful to hand to the page. A null entry carries no information, and leaving it out is the honest rendering of it.

With the list guaranteed clean, mTabCount has no work left. It only repeats the size of mTabList, and the mismatch described above exists only because there are two fields to keep in step. I drop it and let initFragments use mTabList.size() for both the array and the loop. That has one consequence to respect: the count used to be 0 before the first reply, so an early initFragments call returned no pages. To keep that, mTabList starts as an empty list rather than null.

The null test around the title and the bundle can go as well, because collectTabs is now the only source of a new mTabList value and it never adds a null. The bundle keys and values stay as they are: tab_id, recommend and tag_name. The recommend flag is currently put twice in a row with the same value, so putting it once leaves the bundle the same, and I do that while the block loses a level of indentation.

I deliberately leave one neighbouring case alone. A tag that exists but has a null name still gets a page, and its title slot is still null. It has an id and can probably load its rooms, so hiding it would take content away, and choosing a text for it is a product decision. The cast to LiveTabsBean also keeps its assumption: a null result casts without trouble and collectTabs answers it with an empty list. The copy has a small side benefit too, since mTabList no longer shares its list object with the reply.

Tests should pin down the mixed reply first: A, null, B must give two titles, A and B, and two pages whose tab_id values belong to those tags. Next come the replies that must end in the empty view without binding pages: a null result, null data, an empty list and a list of nulls only. A reply of 3 real tags must still give 3 pages in the same order. Finally, after a good reply followed by an empty one, calling initFragments should rebuild the pages of the good reply instead of throwing. The comments that mention mTabCount or bare pages have to follow, including the summary at the top.

@@ -2,7 +2,8 @@
  * Fetches the live-room tag list through LiveDao and turns each tag into a LiveRoomsFragment page
  * under the tab indicator inherited from IndicateTabFragment. onViewCreated installs the loading,
  * no-network and empty views on mFullLayout, then starts the request. The listener's onSuccess
- * stores the tags in mTabList and mTabCount, switches the layout to normal and passes the pages
+ * drops null entries from the reply, shows the empty view if no tag is left, and otherwise stores
+ * the tags in mTabList, switches the layout to normal and passes the pages
  * built by initFragments to bindFragments. mTabs is assigned only inside initFragments, so tab
  * titles exist only after pages have been built from a successful reply. Theme changes are
  * forwarded to every child page that has been created.
@@ -37,11 +38,6 @@
      * 直播间标签Tab标题
      **/
     private String[] mTabs;
-    /**
-     * Number of tags in the last non-empty reply; it sizes both mTabs and the page list in
-     * initFragments and stays 0 until such a reply arrives.
-     */
-    private int mTabCount;
 
     private Activity mActivity;
 
@@ -57,8 +53,12 @@
     private ArrayList<Fragment> mFragments;
 
 
-    /*记录返回的直播标签数据，用于传入到每个LiveRoomsFragment*/
-    private List<LiveTabsDetailBean> mTabList;
+    /**
+     * 记录返回的直播标签数据，用于传入到每个LiveRoomsFragment
+     * Holds the tags of the last reply that had any, without null entries. It sizes both mTabs and
+     * the page list in initFragments and stays empty until such a reply arrives.
+     */
+    private List<LiveTabsDetailBean> mTabList = new ArrayList<LiveTabsDetailBean>();
 
 
     @Override
@@ -112,23 +112,19 @@
         mFragments = new ArrayList<Fragment>();
         // Titles are rebuilt at the same size as the page list, so index i in both refers to the
         // same tag.
-        mTabs = new String[mTabCount];
-
-        for (int i = 0; i < mTabCount; i++) {
-            // A page is created and added even when the tag entry is null; it then gets no
-            // arguments and its title slot stays null.
+        mTabs = new String[mTabList.size()];
+
+        for (int i = 0; i < mTabList.size(); i++) {
+            // mTabList never holds a null entry, so every page belongs to a real tag.
             Fragment fragment = new LiveRoomsFragment();
             LiveTabsDetailBean tabBean = mTabList.get(i);
-            if (tabBean != null) {
-                mTabs[i] = tabBean.getTag_name();
-                Bundle bundle = new Bundle();
-                // Each page carries its tag's id, recommend flag and name as arguments.
-                bundle.putInt("tab_id", tabBean.getId());
-                bundle.putInt("recommend", tabBean.getIs_recommend());
-                bundle.putInt("recommend", tabBean.getIs_recommend());
-                bundle.putString("tag_name", tabBean.getTag_name());
-                fragment.setArguments(bundle);
-            }
+            mTabs[i] = tabBean.getTag_name();
+            Bundle bundle = new Bundle();
+            // Each page carries its tag's id, recommend flag and name as arguments.
+            bundle.putInt("tab_id", tabBean.getId());
+            bundle.putInt("recommend", tabBean.getIs_recommend());
+            bundle.putString("tag_name", tabBean.getTag_name());
+            fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
         return mFragments;
@@ -142,6 +138,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the tags of a reply in their order, leaving out null entries. The list is empty when
+     * the reply or its data is null.
+     */
+    private List<LiveTabsDetailBean> collectTabs(LiveTabsBean tabsBean) {
+        List<LiveTabsDetailBean> tabList = new ArrayList<LiveTabsDetailBean>();
+        if (tabsBean == null || tabsBean.getData() == null) {
+            return tabList;
+        }
+        List<LiveTabsDetailBean> data = tabsBean.getData();
+        for (LiveTabsDetailBean tabBean : data) {
+            if (tabBean != null) {
+                tabList.add(tabBean);
+            }
+        }
+        return tabList;
     }
 
 
@@ -175,23 +189,17 @@
 
                     //获取直播间标签列表
                     case 100: {
-                        // A null result or a null or empty data list both show the empty view and
-                        // return before mTabCount changes. With a reply of 3 tags, mTabCount
-                        // becomes 3 and initFragments builds 3 pages titled by the tag names.
-                        if (result != null) {
-                            // The cast assumes a flag-100 reply is a LiveTabsBean.
-                            LiveTabsBean tabsBean = (LiveTabsBean) result;
-                            mTabList = tabsBean.getData();
-                            if (mTabList == null || mTabList.size() == 0) {
-                                mFullLayout.empty();
-                                return;
-                            }
-
-                            mTabCount = mTabList.size();
-                        } else {
+                        // A null result, a null or empty data list and a list of only null entries
+                        // all show the empty view and return before mTabList changes. With a reply
+                        // of 3 entries, one of them null, mTabList holds 2 tags and initFragments
+                        // builds 2 pages titled by the tag names.
+                        // The cast assumes a flag-100 reply is a LiveTabsBean.
+                        List<LiveTabsDetailBean> tabList = collectTabs((LiveTabsBean) result);
+                        if (tabList.size() == 0) {
                             mFullLayout.empty();
                             return;
                         }
+                        mTabList = tabList;
                         mFullLayout.normal();
                         bindFragments(initFragments());
                         break;
